The promotion earnings screen treats "not loaded yet" as a balance of zero. If the user taps cash-out or the withdrawable-amount tip before the figures arrive, the next screen or dialog states 0.00, although the real balance may be higher. We want an unknown amount to look unknown. Until the figures arrive, the earnings stats should show a neutral placeholder, cash-out should look inactive, and the commission withdrawal row should stay hidden. Tapping cash-out or the tip should say that data is still loading and request it again. Loaded amounts, including a genuine zero, must behave as today.

The screen keeps two amounts for its click handlers, canWithdrawalAmount and channelWithdrawal. Both are declared as Double? but start at 0.00, so the code cannot tell "the server said zero" from "nothing has arrived yet". The header comment even records the consequence: a tap before any load finishes passes the initial 0.00.

That value matters because it leaves this screen. The cash-out handler formats canWithdrawalAmount and hands the string to WithdrawalFragment.newInstance together with the argument 1, and the tip handler puts the same string into a dialog. Take an agent whose real balance is 12.5 and who taps cash-out on a slow connection. Today the handler formats 0.00 and opens the withdrawal screen with "0.00", which tells that agent that there is nothing to withdraw. With the new behaviour the tap shows a short loading message, requests the figures again and opens nothing. Once the load has arrived, the same tap passes "12.50" and 1, exactly as it does now.

The properties are already nullable, so the simplest representation of "unknown" is null as the initial value. A separate loaded flag for each amount would also work, but then each flag and its amount would have to be kept in step, and a handler could still read the amount and forget the flag. With null, the absence is part of the value, and the compiler makes each reader deal with it if the formatting goes through one place.

That one place is withLoadedAmount. It takes the cached amount and an action that receives the formatted string. For a non-null amount it formats the value with decimalFormat and runs the action. For null it shows the message and calls loadAmounts. All three handlers use it, so the rule for an unknown amount is written once and the handlers contain only what they open.

I consider disabling the cash-out button until data arrives, which is the shorter route. The drawback is a failed request: a disabled button would then stay dead with no explanation, and the only load this screen starts by itself is the one in onSupportVisible, so the agent would have to leave and return. Keeping the button clickable but dimmed to half opacity signals that it is not ready, while the tap itself becomes the retry.

For that retry, the two launchSafely calls from onSupportVisible move into loadAmounts, with the same arguments and in the same order. onSupportVisible then calls loadAmounts, so becoming visible still triggers both requests. A tap during a request that is still in flight starts a second pair. The cash-out handler goes through applyGlobalDebouncing, which limits this there. The tip uses a plain click listener, so rapid taps on it can start several pairs. These requests are probably plain reads, so I accept that instead of tracking requests in flight.

The stats need the same honesty. Before the first load, the text views show whatever the layout contains, and I have not checked what that is. showPendingStats therefore writes "--" into the month income, last month income, registered user count, total income and total recharge views. It runs during initData before either observer is registered, so a value that LiveData already holds is written after the placeholder and not overwritten by it.

The withdrawable amount gets its own renderWithdrawable, because two things depend on it: the text in tvWithDrawable and the alpha of tvCashOut. It runs once while the views are being set up and again in the observer, immediately after canWithdrawalAmount is assigned. Rendering from the property and not from the observer's argument also helps when the view is recreated while the fragment object survives, because a cached amount is then shown straight away.

This also settles what happens when a load arrives without a withdrawable amount. The property's type permits that. Today the observer would pass null to DecimalFormat.format, which throws IllegalArgumentException because null is not a number. With renderWithdrawable the view shows "--" and cash-out stays dimmed, which is an accurate picture of an amount nobody knows. I leave the other income stats on decimalFormat, since the task is about the time before the figures arrive and about the amounts carried to other screens.

The commission row works a little differently. Its observer ignores a null emission, hides llPromotionCashOut when the amount is 0.00, and otherwise fills tvPromotionCashOut and shows the row. I keep those rules and move the rendering into renderChannelWithdrawal, adding one case: a null channelWithdrawal also means hidden. Calling it during setup keeps the row out of sight until a non-zero amount is known, whatever visibility the layout declares. The row's handler still goes through withLoadedAmount, although a visible row always has an amount, because newInstance should not receive a formatted null if the visibility rule ever changes.

A genuine zero has to survive all this. If the load returns 0.0, canWithdrawalAmount is non-null, the text is "0.00", the button has full opacity and the tap opens the withdrawal screen with "0.00" and 1, just as it does now. For the commission amount, zero still hides the row. A null emission after a loaded 30.0 still leaves 30.0 in place, and the row keeps showing "30.00".

Nothing changes for whoever creates the screen. MineActivity loads it through ProxyCenterFragment.newInstance(), and that function keeps its signature. The two constants for the placeholder and the dimmed alpha are private in the companion object, and the new functions are private too. The only new import is the platform's Toast, which is enough for a one-line message.

Several comments become false and need to change with the code. The header sentence about passing the initial 0.00 goes, and the comments on both properties now say what null means. The remark about the extra argument 1 still applies, so it stays beside the call it explains.

A test should pin down the difference between null and zero. Before any emission, tapping tvCashOut must open no fragment and must start both loads again, tvWithDrawable must read "--", and llPromotionCashOut must be GONE. After an emission with 12.5, the text must be "12.50", the alpha 1, and the tap must pass "12.50" with 1. After an emission with 0.0, the tap must still open the withdrawal screen. For the commission row, the useful sequence is 30.0 followed by null, which must leave the row visible with "30.00", and then 0.0, which must hide it.

@@ -2,8 +2,10 @@
  * Shows the agent's promotion earnings and links to withdrawal, promotion and share screens. Each
  * time the screen becomes visible, onSupportVisible asks MineViewModel to load the commission data
  * and the channel withdrawal amount. The two LiveData observers set up in initData write those
- * results into the views and into canWithdrawalAmount and channelWithdrawal. The click handlers
- * read those cached amounts later, so a tap before any load finishes passes the initial 0.00.
+ * results into the views and into canWithdrawalAmount and channelWithdrawal. Both amounts stay
+ * null until a load delivers them. Until then the stats show a placeholder, the cash-out button is
+ * dimmed and the commission withdrawal row is hidden. A tap that needs an unknown amount shows a
+ * loading message and requests the data again instead of passing a made-up 0.00 on.
  * initData also starts a looping alpha pulse on the share button, and onDestroyView ends it.
  */
 package com.bridezo.cloud_phone.mine.ui.fragment
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.animation.LinearInterpolator
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bridezo.cloud_phone.R
 import com.bridezo.cloud_phone.common.base.launchSafely
@@ -36,6 +39,16 @@
 
     companion object {
 
+        /**
+         * Stands in for a stat whose value has not been loaded yet.
+         */
+        private const val AMOUNT_PLACEHOLDER = "--"
+
+        /**
+         * Opacity of the cash-out button while the withdrawable amount is unknown.
+         */
+        private const val PENDING_ALPHA = 0.5f
+
         fun newInstance(): ProxyCenterFragment {
             return ProxyCenterFragment()
         }
@@ -60,15 +73,17 @@
 
     /**
      * Holds the last withdrawable amount from cpsUserInfoLiveData; both the tip dialog and the
-     * cash-out button format this cached value.
-     */
-    private var canWithdrawalAmount: Double? = 0.00
+     * cash-out button format this cached value. Null means the amount is unknown, which is not
+     * the same as a loaded 0.00.
+     */
+    private var canWithdrawalAmount: Double? = null
 
     /**
      * Holds the last non-null value from channelWithdrawalLiveData and is passed to the channel
-     * withdrawal screen; a null emission leaves it unchanged.
-     */
-    private var channelWithdrawal: Double? = 0.00
+     * withdrawal screen; a null emission leaves it unchanged. It is null only until the first
+     * amount arrives.
+     */
+    private var channelWithdrawal: Double? = null
 
     override fun initData(savedInstanceState: Bundle?) {
         binding.ivBack.setOnClickListener { goBack() }
@@ -89,22 +104,33 @@
 
         // 可提现金额提示
         binding.tvPromotionTip1.setOnClickListener {
-            val format = decimalFormat.format(canWithdrawalAmount)
-            showPromotionTipDialog(requireActivity(), 1, format).showDialog()
+            withLoadedAmount(canWithdrawalAmount) { amount ->
+                showPromotionTipDialog(requireActivity(), 1, amount).showDialog()
+            }
         }
 
 
         // 申请提现
         ClickUtils.applyGlobalDebouncing(binding.tvCashOut) {
-            // The extra argument 1 sets this withdrawal apart from the commission withdrawal
-            // below, which relies on the default second argument.
-            start(WithdrawalFragment.newInstance(decimalFormat.format(canWithdrawalAmount), 1))
+            withLoadedAmount(canWithdrawalAmount) { amount ->
+                // The extra argument 1 sets this withdrawal apart from the commission withdrawal
+                // below, which relies on the default second argument.
+                start(WithdrawalFragment.newInstance(amount, 1))
+            }
         }
 
         // 推广专员提成提现
         ClickUtils.applyGlobalDebouncing(binding.llPromotionCashOut) {
-            start(WithdrawalFragment.newInstance(decimalFormat.format(channelWithdrawal)))
-        }
+            withLoadedAmount(channelWithdrawal) { amount ->
+                start(WithdrawalFragment.newInstance(amount))
+            }
+        }
+
+        // Runs before the observers are registered, so a value that LiveData already holds
+        // replaces the placeholders and not the other way round.
+        showPendingStats()
+        renderWithdrawable()
+        renderChannelWithdrawal()
 
         // 推广会员
         ClickUtils.applyGlobalDebouncing(binding.tvRegisterUser) {
@@ -164,12 +190,12 @@
         // through decimalFormat, so they show two decimals.
         viewModel.cpsUserInfoLiveData.observe(this) {
             canWithdrawalAmount = it.canWithdrawalAmount
+            renderWithdrawable() // 可提现金额
 
             // A missing promotion level falls back to the default label.
             binding.tvLevel.text = "${it.promotionLevel ?: "初出茅庐"},代理商" // 会员等级
             binding.tvID.text = "代理编号：" + SPUtils.getInstance().getInt("SP_USER_ID") // 代理编号
             binding.tvEstimateIncome.text = decimalFormat.format(it.thisMonthIncome) // 预计收益
-            binding.tvWithDrawable.text = decimalFormat.format(it.canWithdrawalAmount) // 可提现金额
 
             binding.tvLastMonthIncome.text = decimalFormat.format(it.lastMonthIncome)
             binding.tvRegisterUserCount.text = it.registerNumber.toString()
@@ -188,12 +214,10 @@
         }
 
         viewModel.channelWithdrawalLiveData.observe(this) { it: Double? ->
-            it?.run {
-                channelWithdrawal = this
-                binding.llPromotionCashOut.visibility = if (this == 0.00) View.GONE else {
-                    binding.tvPromotionCashOut.text = decimalFormat.format(this)
-                    View.VISIBLE
-                }
+            // A null emission keeps the previous amount and the row as it is.
+            if (it != null) {
+                channelWithdrawal = it
+                renderChannelWithdrawal()
             }
         }
 
@@ -211,6 +235,59 @@
     override fun onSupportVisible() {
         // Runs every time this fragment becomes visible, including on return from a withdrawal
         // screen, so the amounts come from a fresh load.
+        loadAmounts()
+    }
+
+    /**
+     * Passes the formatted amount to [action] once it is known. For an unknown amount it tells the
+     * user that the data is still loading and requests it again, so a failed load can be retried
+     * without leaving the screen.
+     */
+    private fun withLoadedAmount(amount: Double?, action: (String) -> Unit) {
+        if (amount == null) {
+            Toast.makeText(requireContext(), "收益数据加载中，请稍后再试", Toast.LENGTH_SHORT).show()
+            loadAmounts()
+            return
+        }
+        action(decimalFormat.format(amount))
+    }
+
+    /**
+     * Puts the placeholder into every stat that only the cpsUserInfoLiveData observer fills. The
+     * withdrawable amount is left to renderWithdrawable.
+     */
+    private fun showPendingStats() {
+        binding.tvEstimateIncome.text = AMOUNT_PLACEHOLDER
+        binding.tvLastMonthIncome.text = AMOUNT_PLACEHOLDER
+        binding.tvRegisterUserCount.text = AMOUNT_PLACEHOLDER
+        binding.tvIncomeTotal.text = AMOUNT_PLACEHOLDER
+        binding.tvRechargeTotal.text = AMOUNT_PLACEHOLDER
+    }
+
+    /**
+     * Shows canWithdrawalAmount. While it is unknown the cash-out button is only dimmed, not
+     * disabled, because a tap on it retries the load.
+     */
+    private fun renderWithdrawable() {
+        val amount = canWithdrawalAmount
+        binding.tvWithDrawable.text = if (amount == null) AMOUNT_PLACEHOLDER else decimalFormat.format(amount)
+        binding.tvCashOut.alpha = if (amount == null) PENDING_ALPHA else 1f
+    }
+
+    /**
+     * Shows the commission withdrawal row only for a known amount other than zero.
+     */
+    private fun renderChannelWithdrawal() {
+        val amount = channelWithdrawal
+        if (amount == null || amount == 0.00) {
+            binding.llPromotionCashOut.visibility = View.GONE
+            return
+        }
+        binding.tvPromotionCashOut.text = decimalFormat.format(amount)
+        binding.llPromotionCashOut.visibility = View.VISIBLE
+    }
+
+    private fun loadAmounts() {
         viewModel.launchSafely(false, RequestCpsUserInfoLambda(viewModel, null))
         viewModel.launchSafely(false, ChannelCashableLoader(viewModel, null))
     }
